The init profile holds a retry count, an error count, a start time and a response time, but its contract never says which values are valid. A negative count or time is accepted without comment, and nothing explains that zero means nothing is recorded yet, or that the response time may fall before the start time. Callers doing arithmetic on these values can easily go wrong. State the valid range and the meaning of zero for all four values, in a form Android static analysis can check. Existing calls, including resets to zero, must keep working, with no runtime change.

The four numeric values in this interface are plain int and long properties, each with a getter and a setter. The comment on each one repeats its name: the retry count is "the init retry count", and the new value is "the new retry count". Nothing says what happens at the edges. A negative number makes no sense for a count of retries or errors, nor for a time at which something started, yet the signatures take the whole int or long range and the comments do not object.

Zero is the second gap. The tracker profile resets init by calling setResponseTime(0) and setStartTime(0), so zero already serves as the "nothing recorded" value for both times. Somebody reading getStartTime() learns only that it returns the init start time. If they subtract it from a current time of 1,700,000,000,000 while it holds 0, they get an elapsed time of 1,700,000,000,000, which looks like a real number and is meaningless. The getter's contract should say that zero has to be recognised first.

The third gap is the relation between the two times. It is natural to assume that a response comes after its start, so that response minus start is a duration. The interface does not promise that, and it cannot. If the device clock is set back between the two, or a later start is stored while an earlier response time is still held, the order flips. With a start of 9000 and a response of 4000 the difference is -5000. Any code that treats that as a duration needs to know it can happen.

The fix belongs in the contract, because this is an interface and has no bodies in which to check anything. I want the range expressed as more than prose, so I use IntRange from the androidx annotation library, which the file already relies on for NonNull and AnyThread. IntRange covers both int and long, so one annotation with a lower bound of 0 serves all four properties. I give it no upper bound, since nothing here suggests one.

I considered adding clamping logic to the interface through default methods. That would put behaviour into a type that only declares, and it would depend on the language level and desugaring setup of the build. It would also leave the existing setters as they are unless every caller moved over. Throwing from the setters is no better: an SDK embedded in someone else's app should not crash it over a bad counter, and that choice belongs to the implementation anyway. Declaring the range costs nothing at runtime and changes no result.

Concretely, take setRetryCount(-1). With the present declaration it compiles and neither the comment nor the tooling has anything to say. With the annotated parameter it still compiles and still reaches the implementation in the same way, but lint can report that -1 lies below the allowed minimum of 0, and the comment tells the author that the value is invalid. By contrast, setStartTime(0) and setResponseTime(0) sit exactly on the inclusive lower bound, so the existing reset calls are valid both before and after, with no warning.

The limits of this should be stated openly. Static analysis catches values it can work out, mostly constants and values whose range is known. A count or time computed at runtime can still arrive negative and nothing will stop it. I therefore say in the interface comment that the ranges are not enforced when the app runs, and that a caller computing such a value must bring it into range before storing it. Without that sentence a reader could take the annotation for a runtime guard.

The getters get the same range as the setters. For someone reading a value, that is the useful half: they may rely on a count of zero or more. It also binds whoever implements the interface. The default implementation most likely falls back to 0 when nothing is stored, but that still has to be checked, along with whether a value written by an earlier version could be negative. The annotation does not correct such a value; it only makes clear that returning one breaks the contract.

I keep the wording for counts and times distinct, because zero reads a little differently in each. For a count, zero means that no retry or error has been counted, and it doubles as the reset value. For a time, zero means there is no start or response to measure from, so it is a marker and not a moment. I do not name a unit for the times, since the interface has never given one and guessing it here would introduce a fresh error.

Compatibility is straightforward. Names, parameter types and return types are all unchanged, so implementing classes and callers compile as they do now. An annotation on an interface method or parameter does not force an overriding method to repeat it. The only effect a caller could notice is a new lint finding where a value known to be negative is passed, and that is precisely the mistake worth surfacing. Stored data is untouched, because nothing here writes or reads storage.

For tests, there is no new behaviour in the interface to exercise. What is worth pinning down is that the implementation honours the contract: a fresh profile should return 0 for both counts and both times, and setting each back to 0 after a positive value should read back as 0. It is also worth having a case where the response time is stored below the start time, say 4000 against 9000, and both come back unaltered, since the comment now says that order is not guaranteed. The annotations themselves are a matter for lint in the build, not for a unit test.

I leave the ready, disabled and initialised flags alone, as well as the response accessors. A boolean has no invalid range, and the response is already marked NonNull in both directions. Limiting the work to the two counts and two times keeps it to one idea: each number in the init profile says which values it may hold, what zero means, and what must not be assumed about it.

@@ -1,11 +1,18 @@
 package com.kochava.tracker.profile.internal;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.kochava.tracker.init.internal.InitResponse;
 
 /**
  * Encapsulates the profile data required by the init.
+ * <p>
+ * The counts and times held here must never be negative. Zero is valid for each of them and means
+ * that nothing has been counted or recorded, which makes it the value to reset them with.
+ * <p>
+ * These ranges are declared for static analysis and are not enforced when the app runs. A caller
+ * that computes a count or a time must bring the result into range before storing it.
  */
 @androidx.annotation.AnyThread
 public interface InitProfile extends BaseProfile
@@ -47,59 +54,90 @@
 
     /**
      * Returns the init retry count.
+     * <p>
+     * Zero means that no retry has been counted. A negative count is not valid and an
+     * implementation must not return one.
      *
-     * @return The init retry count.
+     * @return The init retry count, zero or greater.
      */
+    @IntRange(from = 0)
     int getRetryCount();
 
     /**
      * Sets the retry count for init.
+     * <p>
+     * Pass zero to reset the count. A negative count is not valid, so a caller that lowers the
+     * current count must stop at zero.
      *
-     * @param value The new retry count.
+     * @param value The new retry count, zero or greater.
      */
-    void setRetryCount(int value);
+    void setRetryCount(@IntRange(from = 0) int value);
 
     /**
      * Returns the init error count.
+     * <p>
+     * Zero means that no error has been counted. A negative count is not valid and an
+     * implementation must not return one.
      *
-     * @return The init error count.
+     * @return The init error count, zero or greater.
      */
+    @IntRange(from = 0)
     int getErrorCount();
 
     /**
      * Sets the error count for init.
+     * <p>
+     * Pass zero to reset the count. A negative count is not valid, so a caller that lowers the
+     * current count must stop at zero.
      *
-     * @param value The new error count.
+     * @param value The new error count, zero or greater.
      */
-    void setErrorCount(int value);
+    void setErrorCount(@IntRange(from = 0) int value);
 
     /**
      * Returns the init start time.
+     * <p>
+     * Zero means that no start has been recorded. It is a marker and not a moment in time, so check
+     * for it before computing an elapsed time from this value.
      *
-     * @return The init start time.
+     * @return The init start time, or zero if there is none. Never negative.
      */
+    @IntRange(from = 0)
     long getStartTime();
 
     /**
      * Sets the init start time.
+     * <p>
+     * Pass zero to clear the recorded start. A negative time is not valid.
      *
-     * @param value The init start time.
+     * @param value The init start time, or zero to clear it.
      */
-    void setStartTime(long value);
+    void setStartTime(@IntRange(from = 0) long value);
 
     /**
      * Returns the time of the init response.
+     * <p>
+     * Zero means that no response has been recorded. It is a marker and not a moment in time, so
+     * check for it before computing an elapsed time from this value.
+     * <p>
+     * This time is not guaranteed to be later than the start time. The device clock may have been
+     * set back in between, or a newer start may have been stored since the last response. A
+     * duration taken from the two can therefore be negative and must be checked.
      *
-     * @return The init response time.
+     * @return The init response time, or zero if there is none. Never negative.
      */
+    @IntRange(from = 0)
     long getResponseTime();
 
     /**
      * Sets the init response time.
+     * <p>
+     * Pass zero to clear the recorded response time. A negative time is not valid, but a time
+     * earlier than the start time is.
      *
-     * @param value The init response time.
+     * @param value The init response time, or zero to clear it.
      */
-    void setResponseTime(long value);
+    void setResponseTime(@IntRange(from = 0) long value);
 
     /**
      * Returns the stored init response.
